The rules for which rows the view-permission screen shows, and how the group checkbox follows the group flag, are written out twice: at start-up and on a mode switch. Keep them in one place so the two cannot drift apart, with no visible change in behaviour.

When the screen starts, initData checks the radio button for the mode, then sets groupRow and readerRow to GONE for mode 0 or VISIBLE otherwise, and in the second case derives the checkbox from groupVisible. setRightOf, which SetRightRadioListener reaches through updateRight with 0 or 1, carries the same two branches over the same two rows and again tests groupVisible == 0. Anyone who adds a row or changes the pairing has to remember both copies. The copy in setRightOf is also odd to read, because it assigns 0 to groupVisible and then tests whether it is 0, so the test can only go one way there.

The tempting shortcut is to have initData call setRightOf, but that is wrong: setRightOf resets groupVisible to 0 in restricted mode, which would throw away the flag that came in with the intent. I therefore separate the two jobs. setRightOf stores the mode and does the reset, and a private method, showRight, only brings the views in line with the two fields. initData keeps its radio selection, since only start-up needs it, and then calls showRight.

Take extras of right 1 and groupVisible 1. Today the rows become visible and the checkbox is unchecked; with showRight reading the same fields, the result is the same and groupVisible stays 1. If updateRight is then called with 0, both rows go to GONE and groupVisible stays 1. A further call with 1 sets groupVisible to 0 before the rows appear and the test on it runs, exactly as now.

Order matters in two spots. The reset has to come before showRight, otherwise the checkbox would reflect the old flag. showRight reads the rightMode field rather than a parameter, so the field must be assigned first, which it already is in both callers. Mode 0 must still leave the checkbox alone, as it does at start-up today. A test should pin down that starting with right 1 and groupVisible 1 gives an unchecked box, that starting with right 0 hides both rows, and that switching from 0 back to 1 resets the flag to 0.

@@ -99,18 +99,10 @@
 		// those children to be RadioButtons.
 		if (rightMode == 0) {
 			((RadioButton) rightGroup.getChildAt(0)).setChecked(true);
-			groupRow.setVisibility(View.GONE);
-			readerRow.setVisibility(View.GONE);
 		} else {
 			((RadioButton) rightGroup.getChildAt(1)).setChecked(true);
-			groupRow.setVisibility(View.VISIBLE);
-			readerRow.setVisibility(View.VISIBLE);
-			if (groupVisible == 0) {
-				groupCheck.setChecked(true);
-			} else {
-				groupCheck.setChecked(false);
-			}
-		}
+		}
+		showRight();
 		memberAdapter = new HeadAvatarAdapter(SetRightActivity.this,
 				members);
 		readerGrid.setAdapter(memberAdapter);
@@ -132,11 +124,21 @@
 	 */
 	private void setRightOf(int rightMode) {
 		this.rightMode = rightMode;
+		if (rightMode != 0) {
+			groupVisible = 0;
+		}
+		showRight();
+	}
+
+	/**
+	 * Brings the rows and the checkbox in line with rightMode and groupVisible; mode 0 leaves the
+	 * checkbox as it is.
+	 */
+	private void showRight() {
 		if (rightMode == 0) {
 			groupRow.setVisibility(View.GONE);
 			readerRow.setVisibility(View.GONE);
 		} else {
-			groupVisible = 0;
 			groupRow.setVisibility(View.VISIBLE);
 			readerRow.setVisibility(View.VISIBLE);
 			if (groupVisible == 0) {
